Several behaviours of the keyboard are checked at only one step of a longer flow, so a regression partway through would go unnoticed. The layout walk with shift and the numbers key skips the layouts in between and never presses shift or the numbers key twice to come back. The one-shot shift after "?" is never shown to capitalise anything. Locked shift is never checked while letters are typed. The settings toggle is only flipped on. The Enter label is never shown to revert, and nothing is typed into the number or password fields. The tests should pin these behaviours down.

The test class drives the input method service the way the framework would: it binds a fresh EditText through doStartInput, sends key codes straight to onKey, and reads back the field's text, its composing span and the labels of the keyboard on screen. The first key's label identifies the layout: "ক" is Bangla, "অ" is shifted Bangla, "১" is Bangla digits, "[" is the symbols layout, "q" is English and "1" is English digits. The tests cover a lot of ground, but many of them assert only the start and the end of a sequence of keys.

The clearest case is numbersKeyAndShiftSwapTheKeyboardsOfAPair. It sends -6, -2 and -6 in a single type call and then checks only that the result is "1". The step from "[" back to letters and the language toggle are never observed. A service that sent -6 from "[" to the wrong letter layout could still end on "1", because -2 and -6 would cover the mistake. I split that call so the test asserts "ক" after the -6 and "q" after the -2. That follows from the test's own comment, which says -6 moves between the letter pair and a digit pair and returns to English only once -2 has chosen English.

That test also never reverses a move. Shift is said to swap between the two keyboards of a pair, yet it is pressed only once from Bangla. The numbers key is never pressed from a digit layout back to letters, except from "[". A new test presses shift twice from Bangla, expecting "অ" and then "ক". It presses -6 twice, expecting "১" and then "ক". It then chooses English with -2, takes -6 to "1" and a further -6 back to "q". Each expectation follows from the pair model described in the existing comments, and the pair model is exactly what a bookkeeping bug in the service would break.

englishShiftCyclesAndBackspaceTrims checks the locked label "\u09d4" right after the two presses. It does not check it again until shift has been pressed a third time. The only evidence that the lock holds across letters is the "BC" inside "ABCd". I assert "\u09d4" once more straight after "bc" is typed. That is what separates locked from one-shot, because in one-shot the label went back to "\u09d2" after a single letter. The same test stops after one delete, at "ABC" with the text still composing. I continue with two more deletes, which should leave "A" still composing, and one more, which should leave an empty field. That shows the trim keeps working one letter at a time down to nothing. I leave the composing state unasserted once the field is empty, because whether an empty composing region keeps a span is an editor detail this test does not need to settle.

In pauseMarksFixSpacingAndSentenceEndCapitalises, the final assertion only reads the shift label after "?". Today the text is "ক। a, b. C? " and the label is "\u09d3". Nothing shows that this one-shot state actually capitalises, or that it releases after one letter as a manual one-shot does. Typing "d" should give "ক। a, b. C? D" and return the label to "\u09d2". Both outcomes follow from the claim, already in the test, that shift shows the same one-shot state as a single press.

wordSeparatorCommitsTheComposingText ends on "কখ-" with nothing composing. The obvious follow-up is that typing resumes cleanly after the separator. A letter should start a fresh composing word rather than reopening the committed one. Typing "গ" should give "কখ-গ" with a composing span present again.

The Enter test checks the newline only for an English letter. It then checks three labels in one direction: no action, then search, then go. Two gaps follow from that. Bangla composing text might not be committed before the newline, and the label might stick once an action has been set. I type "ক" and Enter in the same multi-line field, expecting "a\nক\n". After the go field I focus a plain field again and expect "\u09d9" back. If the service only ever overwrote the label when an action was present, the label would stay at "\u09d6" and this would catch it.

fieldTypesChooseTheKeyboard proves only that the right layout appears for each field type. It never shows that keys typed there reach the field. I type "ab" into the password field, where "ab" is expected, and "42" into the number field, where "42" is expected. Every focus call creates a new EditText, so each text assertion reads only that field. The later phone and number focus calls are unaffected by what was typed into the password field. I add comments saying that typed characters arrive.

The haptic test flips the settings checkbox only from off to on. A service that latched the setting on the first time it read true would still pass. A new test opens the settings screen, clicks the first item twice, focuses a field and presses a key, and expects no vibration. I keep the vibrator untouched until that single press. Robolectric's shadow clears its vibrating flag only after the vibration time passes, so an earlier press could leave it set and make the check meaningless. The clicks repeat the existing performItemClick call exactly, with a null view, position 0 and id 0. Because the default state is off, as the existing test shows before any click, two flips must land back on off.

I considered some other checks and left them out. One was the Enter key in a single-line field with an action. Depending on whether the service performs the editor action or sends a key event, the EditText can report either IME_NULL or the action id, and nothing here settles which. Another was the layout after returning from a phone field to a plain text field. The existing comments say only that phone and number fields get digits whatever was used before, not what comes back afterwards. A third was how a deletion behaves against the joined pair "ক্ষ", since the existing comments describe the cluster rule only for the cases already tested. Asserting any of these would mean guessing at behaviour rather than pinning down what is documented.

Here are the steps that differ most. The numbers walk used to go from "[" straight to "1" with nothing observed in between. Now it reads "ক" after the -6 and "q" after the -2. Previously the pause-mark test ended at "ক। a, b. C? ", and now a further "d" must produce a capital "D" and release shift. In both cases the earlier assertions stay exactly as they are. The new ones only observe points that were passed over before.

None of this touches the helpers or the way the service is hosted. The type, label, shiftLabel, enterLabel, composing and text helpers are reused unchanged. Every new step uses calls the file already makes, so no imports are needed. No existing assertion is removed or weakened. Every added case follows from behaviour the existing tests and their comments already describe.

@@ -197,6 +197,8 @@
     type(-1, -1);
     assertEquals("\u09d4", shiftLabel());
     type("bc");
+    // Unlike one-shot, the lock survives the letters typed under it.
+    assertEquals("\u09d4", shiftLabel());
     type(-1);
     assertEquals("\u09d2", shiftLabel());
     type("d");
@@ -205,6 +207,12 @@
     type(-5);
     assertEquals("ABC", text());
     assertTrue(composing());
+    // Further deletes keep trimming one letter each until the field is empty.
+    type(-5, -5);
+    assertEquals("A", text());
+    assertTrue(composing());
+    type(-5);
+    assertEquals("", text());
   }
 
   @Test
@@ -219,10 +227,34 @@
     assertEquals("১", label(0));
     type(-1);
     assertEquals("[", label(0));
-    type(-6, -2, -6);
+    // From "[" -6 returns to the Bangla letters, where -2 chooses English.
+    type(-6);
+    assertEquals("ক", label(0));
+    type(-2);
+    assertEquals("q", label(0));
+    type(-6);
     assertEquals("1", label(0));
     type(-1);
     assertEquals("[", label(0));
+    type(-6);
+    assertEquals("q", label(0));
+  }
+
+  @Test
+  public void shiftAndNumbersKeyReturnTheWayTheyCame() {
+    start(InputType.TYPE_CLASS_TEXT);
+    // A second shift press swaps back to the plain Bangla letters, and -6 from either digit layout
+    // returns to the letters of the language in use.
+    type(-1);
+    assertEquals("অ", label(0));
+    type(-1);
+    assertEquals("ক", label(0));
+    type(-6);
+    assertEquals("১", label(0));
+    type(-6);
+    assertEquals("ক", label(0));
+    type(-2, -6);
+    assertEquals("1", label(0));
     type(-6);
     assertEquals("q", label(0));
   }
@@ -237,6 +269,10 @@
     // letter is capitalised, and after "?" shift shows the same one-shot label as a single press.
     assertEquals("ক। a, b. C? ", text());
     assertEquals("\u09d3", shiftLabel());
+    // That one-shot capitalises the next letter and then returns shift to off.
+    type("d");
+    assertEquals("ক। a, b. C? D", text());
+    assertEquals("\u09d2", shiftLabel());
   }
 
   @Test
@@ -248,6 +284,10 @@
     // A separator commits the composing word and is inserted after it.
     assertEquals("কখ-", text());
     assertFalse(composing());
+    // The next letter starts a new composing word after the separator.
+    type("গ");
+    assertEquals("কখ-গ", text());
+    assertTrue(composing());
   }
 
   @Test
@@ -257,6 +297,10 @@
     type(-4);
     // In a multi-line field the Enter code inserts a newline.
     assertEquals("a\n", text());
+    // A composing Bangla letter is kept before the newline as well.
+    type("ক");
+    type(-4);
+    assertEquals("a\nক\n", text());
     focus(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_NULL);
     // No action, search and go each give the Enter key a different label.
     assertEquals("\u09d9", enterLabel());
@@ -264,6 +308,9 @@
     assertEquals("\u09db", enterLabel());
     focus(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_GO);
     assertEquals("\u09d6", enterLabel());
+    // Returning to a field with no action brings the first label back.
+    focus(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_NULL);
+    assertEquals("\u09d9", enterLabel());
   }
 
   @Test
@@ -275,10 +322,16 @@
     type(-2);
     focus(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, EditorInfo.IME_NULL);
     assertEquals("q", label(0));
+    // Letters typed into the password field reach it.
+    type("ab");
+    assertEquals("ab", text());
     focus(InputType.TYPE_CLASS_PHONE, EditorInfo.IME_NULL);
     assertEquals("1", label(0));
     focus(InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_NULL);
     assertEquals("1", label(0));
+    // Digits typed into the number field reach it.
+    type("42");
+    assertEquals("42", text());
   }
 
   @Test
@@ -323,6 +376,20 @@
     service.onPress('ক');
     assertTrue(shadowOf(vibrator).isVibrating());
     assertEquals(30, shadowOf(vibrator).getMilliseconds());
+  }
+
+  @Test
+  public void hapticFeedbackTurnsOffAgain() {
+    start(InputType.TYPE_CLASS_TEXT);
+    Vibrator vibrator = service.getSystemService(Vibrator.class);
+    LekhokSettings settings = Robolectric.setupActivity(LekhokSettings.class);
+    ShadowLooper.idleMainLooper();
+    // Two clicks flip the checkbox on and back off, so the next focus finds feedback disabled.
+    settings.getListView().performItemClick(null, 0, 0);
+    settings.getListView().performItemClick(null, 0, 0);
+    focus(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_NULL);
+    service.onPress('ক');
+    assertFalse(shadowOf(vibrator).isVibrating());
   }
 
   @Test
